The About screen can end up half-built or wired to the wrong views. Today the layout is attached and the module area is shown, with the map and no-connection text hidden, before anything is filled in. If fetching the background or the version fails, the user sees a bare About layout with no version and a dead update button where the map used to be. The widgets are also looked up across the whole activity rather than in the layout just inflated. The About screen should appear only once it is complete, and a failure should leave the current screen as it was.

Today `showToScreen` inflates `R.layout.about` straight into `iMainInterface.getModuleContent()`. In the next lines it makes the module area visible and hides the map layout and the no-connection text. Only after that does it look up the three widgets, ask the presenter for the drawable and the version, and fill them in. The comment above the `try` says it plainly: on an exception the module area "is left as far as building had got". So this is a known state, but it is a bad one for the user.

Take a case where `pAboutPresenter.getAboutDrawable(mUserStatus)` throws. The layout is already attached and the module area is `View.VISIBLE`. The map and the no-connection text are `View.INVISIBLE`. The version text holds only what the layout gives it, because `append` never runs. The update button has no listener. The catch block logs the message and returns. The user is left looking at a screen that looks like the About page but does nothing. The same happens if `getThisVersion` throws, or if one of the casts fails.

The second weakness is in how the widgets are found. `currActivity.findViewById` searches the whole view tree of the activity and returns the first match in tree order. If the module area still holds an earlier About layout when a new one is inflated into it, the lookups land on the old views. That is likely when the screen is opened twice and nothing in between clears the area, which probably depends on the main interface. Say the layout text is "Version " and the presenter returns "1.0". The first visit shows "Version 1.0". On a second visit the old `tvVersion` is found again and becomes "Version 1.01.0". The newly inflated copy keeps a bare "Version " and a button with no listener. Any other view in the activity that shares one of these ids would be picked up in the same way.

I want both problems fixed by one change to how the screen is put together. First I inflate the layout without attaching it, using the three-argument `inflate` with `attachToRoot` false. I still pass the module content as the root so the layout params in the layout file apply. I then look up the three widgets on the returned view, not on the activity, and fill in the background, the version and the listener. Only when all of that has worked do I add the view to the module content, show the module area and hide the map and the no-connection text. If anything before the attach throws, the view was never added, so the screen and the visibility of the map are exactly as they were. The error is logged as it is today.

I thought about keeping the attach-first order and just undoing it in the catch. That would mean restoring the old visibility of three views, and I would have to remember what each one was. Reordering is simpler and leaves nothing to undo in the common failure case. I also thought about clearing the module content before inflating, which would remove the stale-view lookups. But whether the area should be cleared is probably decided by the main interface. Other modules may rely on how it handles that, and clearing here would change behaviour beyond this screen. Looking up widgets on the inflated view fixes the wrong-binding problem without touching anything else.

There is a small window left. If `addView` succeeds and then one of the visibility calls throws, the layout is attached but the switch is incomplete. For that case the catch checks whether the About view's parent is the module content and, if so, removes it again. The `moduleContent` and `aboutLayout` locals are declared before the `try` as null so the catch can see them. The null checks cover a failure in `getActivity` or in `getModuleContent` itself. In that case nothing was inflated and there is nothing to take back. The visibility calls that may already have run are not reversed. That is a narrow case, and the log entry still records it.

One thing still has to be checked: the root of the about layout must be an ordinary view group, not a merge tag. Inflating with `attachToRoot` false throws for a merge root. The id `rlAboutMSISLayout` is very likely that RelativeLayout root. `findViewById` on a view also matches the view itself, so the background lookup still works if the root carries that id. The new code needs `ViewGroup` for the local variable, so `android.view.ViewGroup` has to be imported. `getModuleContent()` must already return a `ViewGroup` or a subclass, because it is passed as the root to `inflate` today. The comment above the `try` has to change, since the screen is no longer left half-built. The comments on the inflate and lookup steps should say why they now work this way.

For callers nothing changes in how the class is used. The menu still constructs the view with the context and the user status and calls `showToScreen(iMainInterface)`. On success, what the user sees is the same as before: the About layout in the module area with the right background, the version appended to the layout's own text, and a working check-update button, with the map and the no-connection text hidden. The only visible difference is on failure. The previous screen stays up instead of a dead About page. `refreshModule` stays empty and the fields keep their names.

A test should pin down three things. First, when `getAboutDrawable` throws, the module content gains no child and the map layout keeps its previous visibility. Second, on a normal run the version text shows the layout text followed by the version exactly once, and the button's click calls `checkAppUpdate(true)` on the presenter. Third, calling `showToScreen` twice without clearing the module area leaves each About layout with its own version text, not "1.01.0" on the first one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,22 +53,23 @@
 	public void showToScreen(MainInterface iMainInterface)
 	{
 		// Any exception while building the screen is caught and logged with its message. The
-		// module area is left as far as building had got.
+		// about layout is only attached and the module area only shown once every part of it has
+		// been filled in; a layout that fails half way is detached again and never shown.
+		ViewGroup moduleContent = null;
+		View aboutLayout = null;
 		try
 		{
 			//Get the current activity
 			Activity currActivity = pAboutPresenter.getActivity();
+			moduleContent = iMainInterface.getModuleContent();
 			
-			//Inflate the layout
-			currActivity.getLayoutInflater().inflate(R.layout.about, iMainInterface.getModuleContent());
-			iMainInterface.getModuleContent().setVisibility(View.VISIBLE);
-			iMainInterface.getMapLayout().setVisibility(View.INVISIBLE);
-			iMainInterface.getNoConnectionText().setVisibility(View.INVISIBLE);
+			//Inflate the layout without attaching it yet, so a failure below leaves the screen untouched
+			aboutLayout = currActivity.getLayoutInflater().inflate(R.layout.about, moduleContent, false);
 			
-			//Identify resources
-			rlAboutLoginLayout = (RelativeLayout) currActivity.findViewById(R.id.rlAboutMSISLayout);
-			tvVersion = (TextView) currActivity.findViewById(R.id.tvVersion);
-			btnCheckVer = (Button) currActivity.findViewById(R.id.btnCheckVer);
+			//Identify resources inside the layout just inflated, not anywhere in the activity
+			rlAboutLoginLayout = (RelativeLayout) aboutLayout.findViewById(R.id.rlAboutMSISLayout);
+			tvVersion = (TextView) aboutLayout.findViewById(R.id.tvVersion);
+			btnCheckVer = (Button) aboutLayout.findViewById(R.id.btnCheckVer);
 			
 			//Declare parameters
 			Drawable aboutLoginDrawable = pAboutPresenter.getAboutDrawable(mUserStatus);
@@ -88,9 +90,20 @@
 			// append keeps any text the layout already holds and adds the version after it.
 			tvVersion.append(version);
 			btnCheckVer.setOnClickListener(checkVerOnClick);
+			
+			//Attach the finished layout and switch the visible area to it
+			moduleContent.addView(aboutLayout);
+			moduleContent.setVisibility(View.VISIBLE);
+			iMainInterface.getMapLayout().setVisibility(View.INVISIBLE);
+			iMainInterface.getNoConnectionText().setVisibility(View.INVISIBLE);
 		}
 		catch(Exception e)
 		{
+			// Take back a layout that was attached before the failure so no half-built screen remains
+			if(moduleContent != null && aboutLayout != null && aboutLayout.getParent() == moduleContent)
+			{
+				moduleContent.removeView(aboutLayout);
+			}
 			pAboutPresenter.addLog(TAG, LoggerPersistence.ERROR, "An error occurred while pushing " + TAG + " to the screen.\n" + e.getMessage());
 		}
 	}
